The home screen shows two rotating ad banners, body and header. Each one carries its own full copy of the logic that decides which ad comes after the last one shown, and its own copy of the code that displays the ad's photo or hides the spinner. A rotation fix made for one banner can easily be missed in the other, and the nested branches hide a simple rule. Both banners should share one definition of each behaviour. Ad order, wrap-around, fallback to the first ad, separately stored positions and photo handling must stay exactly as they are today.

The two banners do the same job twice. In setupAds, the code between reading idwriten and the null check on advCurrent searches adsResponse.adsList for the stored id and then works out which entry follows it. In setupHeaderAds the same sequence runs over adsResponse.adsListHeader and fills advHeaderCurrent. Apart from the list and the field, I find no difference in behaviour between them, only one extra blank line.

The rule itself is short: show the ad after the stored one, wrap at the end, and otherwise show the first. The present lines say it in a roundabout way. There is a currentIndex that starts at -1, an increment, a bounds check, and four separate assignments of get(0), each with the remark about taking the first. A reader has to walk every branch to see that they all fall back to the same entry, and then do it again for the header to be sure nothing differs there.

The photo step is duplicated too. Both methods check whether the chosen ad has a photo, hand it to ImageLoader with the shared options and a ClubSimpleImageLoadingListener, and otherwise set the spinner to GONE. Only the ad, the ImageView and the ProgressBar change. It is a smaller copy, but it belongs to the same problem: the two banners are meant to behave alike, and nothing in the code makes them do so.

I want one method for each step. nextAd takes a list and the last shown id and returns the ad to show. showAdPhoto takes an ad, an image view and a progress bar. Each banner method keeps its own stored id and its own field and passes them in. I considered a single method that runs a whole banner, but it would need the list, the field, the timer, the views and the stored id as inputs, and it would need a way to assign the result back to the right field. The fields also have to stay separate because adImageParent and adHeaderImageParent open the URL of their own current ad. Sharing just the two steps that are really identical is the smaller and clearer move.

With a body list of [a, b, c] and a stored id of "b", the present lines find currentIndex 1, increment it to 2, see that 2 is below the size of 3, and pick c. In nextAd the match is at index 1, (1 + 1) % 3 is 2, and the result is also c. With a stored "c", the present lines reach 3, which is not below 3, so they take entry 0 and show a. The new expression gives (2 + 1) % 3, which is 0, so a again.

The cases without a match come out the same. An empty or null stored id goes straight to the first ad today, and nextAd returns the first ad before it looks at anything else. An id that is no longer in the list leaves currentIndex at -1 today and ends on get(0). In nextAd the loop finishes without returning, and the last line gives the first ad. A list with a single ad keeps showing that ad, because (0 + 1) % 1 is 0.

There is one less obvious branch to keep. After choosing the following entry, the present code checks whether it is null and, if so, takes the first one. I keep that as the choice between next and first inside the loop. If the first entry itself is null and the stored id is empty, nextAd returns null, and the existing check after the call still makes the banner method return early. That check therefore has to stay where it is in both methods.

I also keep the loop running over the full list and comparing with ads.get(index).id.equals, in that order. It would be tempting to stop one entry early, since a match on the last entry wraps to the first anyway, or to turn the comparison round. Either would change what happens with an entry that has no id, and that is not something a tidy-up should decide. Stopping at the first match matches the present break, so repeated ids resolve the same way.

nextAd reads entry 0 immediately, so it needs a list with at least one element. The lines it replaces have the same need, because every path through them ends in a get on the list and most of them in get(0). Both banner methods probably rule out an empty list earlier on, and I state the requirement in the comment on nextAd so that a later caller does not have to discover it. I also type the parameter as List<ClubAdv>; the two response lists are probably declared that way, since their elements are already assigned to ClubAdv fields, and compiling will confirm it.

For the photo, an ad with a photo still goes to ImageLoader with the same options and a listener built around its own spinner. An ad with an empty photo still only hides the spinner and leaves the image view alone, so the comment above the body call remains true. The comment in setupAds that explains the rotation with [a, b, c] also stays correct next to the call, and so does the header's remark that its stored id is its own.

Nothing outside the fragment should notice. Both new methods are private, and the main navigation activity only implements OnFragmentInteractionListener and checks whether the current fragment is a ClubHomeFragment, neither of which is affected. No new import is needed, since the types involved are already used by the replaced lines or by the fragment's own fields.

A test should pin the rotation rule down: for [a, b, c], a stored "a" gives b, "b" gives c, "c" gives a, and both an empty id and an unknown one give a. A single-entry list should return its entry, and a null entry after the match should yield the first. It is also worth checking that header and body advance independently when their stored ids differ, because passing the wrong list or id at one of the two calls is the likeliest mistake here.

@@ -680,6 +680,24 @@
     }
 
     /**
+     * Ad that follows lastShownId, wrapping at the end; the first ad when the id is empty or
+     * unknown, or when the following entry is null. The list must not be empty.
+     */
+    private ClubAdv nextAd(List<ClubAdv> ads, String lastShownId) {
+        ClubAdv first = ads.get(0);
+        if (TextUtils.isEmpty(lastShownId)) {
+            return first;
+        }
+        for (int index = 0; index < ads.size(); index++) {
+            if (ads.get(index).id.equals(lastShownId)) {
+                ClubAdv next = ads.get((index + 1) % ads.size());
+                return next != null ? next : first;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Hides the body ad when there is no response, when the response says not to show ads, or when
      * the list is empty. Otherwise it shows the next ad in rotation and schedules the following
      * one.
@@ -738,36 +756,7 @@
         // an unknown id also shows a.
         String idwriten = mContext.getCurrentIdAd();
 
-        advCurrent = null;
-        if (!TextUtils.isEmpty(idwriten)) //Show the ad after the last one shown
-        {
-            int currentIndex = -1;
-            for (int index = 0; index < adsResponse.adsList.size(); index++) {
-                if (adsResponse.adsList.get(index).id.equals(idwriten)) {
-                    currentIndex = index;
-                    break;
-                }
-            }
-
-            if (currentIndex != -1) {
-                currentIndex++;
-                if (currentIndex >= adsResponse.adsList.size()) {
-                    advCurrent = adsResponse.adsList.get(0); //take the first
-                } else {
-                    advCurrent = adsResponse.adsList.get(currentIndex);
-                }
-            } else {
-                advCurrent = adsResponse.adsList.get(0); //take the first
-            }
-
-            if (advCurrent == null) {
-                advCurrent = adsResponse.adsList.get(0); //take the first
-            }
-
-
-        } else {
-            advCurrent = adsResponse.adsList.get(0); //take the first
-        }
+        advCurrent = nextAd(adsResponse.adsList, idwriten);
 
         if (advCurrent == null) {
             return;
@@ -779,11 +768,7 @@
 
         // With no photo URL, only the spinner is hidden and the image view keeps whatever it
         // showed before.
-        if (!TextUtils.isEmpty(advCurrent.photo)) {
-            ImageLoader.getInstance().displayImage(advCurrent.photo, adImage, options, new ClubSimpleImageLoadingListener(progressAdImage));
-        } else {
-            progressAdImage.setVisibility(View.GONE);
-        }
+        showAdPhoto(advCurrent, adImage, progressAdImage);
     }
 
     @UiThread
@@ -832,37 +817,7 @@
         // Rotation uses its own stored id, so the header and body sequences advance independently.
         String idwriten = mContext.getCurrentIdAdHeader();
 
-        advHeaderCurrent = null;
-        if (!TextUtils.isEmpty(idwriten)) //Show the ad after the last one shown
-        {
-
-            int currentIndex = -1;
-            for (int index = 0; index < adsResponse.adsListHeader.size(); index++) {
-                if (adsResponse.adsListHeader.get(index).id.equals(idwriten)) {
-                    currentIndex = index;
-                    break;
-                }
-            }
-
-            if (currentIndex != -1) {
-                currentIndex++;
-                if (currentIndex >= adsResponse.adsListHeader.size()) {
-                    advHeaderCurrent = adsResponse.adsListHeader.get(0); //take the first
-                } else {
-                    advHeaderCurrent = adsResponse.adsListHeader.get(currentIndex);
-                }
-            } else {
-                advHeaderCurrent = adsResponse.adsListHeader.get(0); //take the first
-            }
-
-            if (advHeaderCurrent == null) {
-                advHeaderCurrent = adsResponse.adsListHeader.get(0); //take the first
-            }
-
-
-        } else {
-            advHeaderCurrent = adsResponse.adsListHeader.get(0); //take the first
-        }
+        advHeaderCurrent = nextAd(adsResponse.adsListHeader, idwriten);
 
         if (advHeaderCurrent == null) {
             return;
@@ -870,11 +825,7 @@
 
         mContext.writeCurrentIdAdHeader(advHeaderCurrent.id);
 
-        if (!TextUtils.isEmpty(advHeaderCurrent.photo)) {
-            ImageLoader.getInstance().displayImage(advHeaderCurrent.photo, adHeaderImage, options, new ClubSimpleImageLoadingListener(progressAdHeaderImage));
-        } else {
-            progressAdHeaderImage.setVisibility(View.GONE);
-        }
+        showAdPhoto(advHeaderCurrent, adHeaderImage, progressAdHeaderImage);
     }
 
     @UiThread
@@ -932,6 +883,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void showAdPhoto(ClubAdv adv, ImageView image, ProgressBar progress) {
+        if (!TextUtils.isEmpty(adv.photo)) {
+            ImageLoader.getInstance().displayImage(adv.photo, image, options, new ClubSimpleImageLoadingListener(progress));
+        } else {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Opens the URL of the body ad currently shown; nothing happens before the first ad has been
      * selected.
